An invoker's fields are public but typed as Object or as a bare int, and what each one means depends on the kind that was chosen when it was built. Code that wants to look at an invoker (to check which tab header it renders, or which text it shows) has to know the mapping by heart and cast by hand. A wrong guess ends in a ClassCastException, or worse, quietly reads the changed word as a tab position. I want the three kinds to have names and to be readable through typed accessors that fail with a clear message when asked for something the kind does not hold.

Today the class stores three unrelated shapes of deferred call in the same five fields. Only invoke knows how to decode them. It switches on kind with the bare literals 0 and 1, and a default branch covers the third shape. The doc comments on flags and changed spell out that flags is the changed word for kind 0, the first argument to e_2.c for kind 1, and the tab position for kind 2. The fields callback and payload are plain Object.

So anyone outside invoke who reads these fields has to repeat that table from memory. Take an invoker built with the text constructor, MultiInvoker("Hi", cb, 2, 0). Reading (SpecialTabSettings)inv.payload throws a ClassCastException that says nothing about kinds. Reading inv.flags as a tab position gives 2, which is really the changed word, and nothing flags the mistake. The literals in the switch make the same mapping hard to follow inside the class too.

I want two things. First, named constants for the three kinds, so the switch and any outside check can say what they mean. Second, typed accessors, one per meaningful value. Each accessor checks the kind and returns the value already cast to the type its constructor accepted. These rest on the class's own job of packing three calls into one Function2. They are not a general-purpose helper.

I considered reworking the class into three subclasses or a sealed hierarchy. That would be cleaner, but it would change the type callers construct and the public fields they may already read, and the name has to stay. Keeping the fields and adding read-only accessors on top is purely additive. The public fields stay exactly as they are, and invoke still calls y3_2.f, e_2.c and SpecialTabHeader with the same arguments in the same order. I only swap the case labels 0 and 1 for the constants, which hold the same values, so the dispatch does not change. I leave the constructors assigning the literals, since the constants equal them and that keeps the change small.

The accessors follow the constructor parameters. getText and getPopupPayload belong to kinds 0 and 1. getTabSettings, getTabPosition and getScreenName belong to kind 2. getAction returns the Function0 callback for both kinds 0 and 1, because both store a Function0 there. For kind 2 the callback slot holds a ScreenName, so getAction rejects that kind. A private requireKind helper throws IllegalStateException with the kind number and the name of the missing value, so the failure says what went wrong instead of surfacing as a cast error. I deliberately add no accessor for the raw flags or changed words of kinds 0 and 1. Those are composer plumbing, and the public fields already expose them.

Take the example again. For MultiInvoker("Hi", cb, 2, 0), getText() returns "Hi" and getAction() returns cb. getTabPosition() throws IllegalStateException with the message "MultiInvoker of kind 0 holds no tab position" and does not silently return 2. For a header invoker built as MultiInvoker(settings, 3, screen, 0), getTabPosition() returns 3 and getScreenName() returns screen. getAction() throws "MultiInvoker of kind 2 holds no action callback".

As for edge cases, kind is final and only the three constructors set it, always to 0, 1 or 2, so no fourth value can reach the accessors. The default branch in invoke therefore still means kind 2. I keep it as default rather than adding a case for the header kind, so behaviour for every constructed instance is identical. The accessors return whatever was stored, including null if a caller passed null, and I add no null checks. The kind field needs a doc comment pointing at the constants, since it has none. The header comment still describes the three calls correctly.

A test should build one invoker per constructor. Each accessor of the matching kind should return the exact object or int passed in. Every accessor of a non-matching kind should throw IllegalStateException whose message names the kind. A test should also pin down that getAction works for both kinds 0 and 1, and that invoking each kind still reaches the same target as before.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiInvoker implements Function2 {
+   /** Kind that calls y3_2.f with a text and a callback. */
+   public static final int KIND_TEXT = 0;
+   /** Kind that calls com.bumptech.glide.e_2.c with a callback and a payload. */
+   public static final int KIND_POPUP = 1;
+   /** Kind that renders SpecialTabScreens.SpecialTabHeader. */
+   public static final int KIND_TAB_HEADER = 2;
+
+   /** One of KIND_TEXT, KIND_POPUP or KIND_TAB_HEADER, fixed by the constructor used. */
    public final int kind;
    /**
     * What this holds depends on kind: the changed word for kind 0, the first argument to e_2.c for
@@ -59,10 +67,54 @@
       this.changed = changed;
    }
 
+   /** The text shown by a KIND_TEXT invoker. */
+   public String getText() {
+      requireKind(KIND_TEXT, "text");
+      return (String)this.payload;
+   }
+
+   /** The payload passed to e_2.c by a KIND_POPUP invoker. */
+   public x1.t_2 getPopupPayload() {
+      requireKind(KIND_POPUP, "popup payload");
+      return (x1.t_2)this.payload;
+   }
+
+   /** The callback of a KIND_TEXT or KIND_POPUP invoker. */
+   public Function0 getAction() {
+      if (this.kind == KIND_TAB_HEADER) {
+         throw new IllegalStateException("MultiInvoker of kind " + this.kind + " holds no action callback");
+      }
+      return (Function0)this.callback;
+   }
+
+   /** The tab settings rendered by a KIND_TAB_HEADER invoker. */
+   public SpecialTabSettings getTabSettings() {
+      requireKind(KIND_TAB_HEADER, "tab settings");
+      return (SpecialTabSettings)this.payload;
+   }
+
+   /** The tab position rendered by a KIND_TAB_HEADER invoker. */
+   public int getTabPosition() {
+      requireKind(KIND_TAB_HEADER, "tab position");
+      return this.flags;
+   }
+
+   /** The screen name rendered by a KIND_TAB_HEADER invoker. */
+   public ScreenName getScreenName() {
+      requireKind(KIND_TAB_HEADER, "screen name");
+      return (ScreenName)this.callback;
+   }
+
+   private void requireKind(int expected, String what) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("MultiInvoker of kind " + this.kind + " holds no " + what);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(this.kind) {
-      case 0:
+      case KIND_TEXT:
          String text = (String)this.payload;
          final Function0 invoke = (Function0)this.callback;
          j1.s_2 composer = (j1.s_2)composerValue;
@@ -72,7 +124,7 @@
          final int defaults = this.changed;
          y3_2.f(text, invoke, composer, updatedFlags, defaults);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_POPUP:
          Function0 popupCallback = (Function0)this.callback;
          x1.t_2 payload = (x1.t_2)this.payload;
          j1.s_2 popupComposer = (j1.s_2)composerValue;
